Feedback submitted right after the feedback screen opens is sent without an address whenever the location lookup has not finished yet. The address only gets filled in once location loading completes, and nothing waits for it, so early reports silently lose where the user was. That makes such reports much harder to act on. A request made before the address is known should wait a short time for it and then go out with the address. If location never arrives, it should still be sent, without an address, after a bounded delay, so no feedback is lost or stuck.

Today the presenter keeps a single `address` string. The location callback registered in `start` assigns it inside `initSuccess`. `createFeedback` reads it at the moment of the call and passes it to `dataSource.createFeedback` or `dataSource.upLoadFiles`. The field's own comment admits the consequence: it is null until that callback runs, so feedback sent earlier carries a null address. Nothing ties the timing of a submission to the timing of location loading. A user who fills in the form quickly loses the address even when it would have arrived a moment later.

I want a submission made before the address is known to be held back briefly. It should be released either when `initSuccess` fires or when a fixed wait runs out, whichever comes first. Submissions made after the address is known must behave exactly as now. To do that, I move the current body of `createFeedback` unchanged into a private `sendFeedback` with the same parameters. The login check, the empty-files check and the choice between the two data-source calls all stay there as they are. `createFeedback` then becomes a thin front. If the address is ready it calls `sendFeedback` at once. Otherwise it wraps the call in a `Runnable` stored as `pendingFeedback` and schedules that runnable on a main-looper `Handler` after `ADDRESS_WAIT_MILLIS`.

I also considered computing the address on demand inside `createFeedback` by calling `getFormedString` directly. But the presenter only knows the district is meaningful once `isLoadingSuccess` has reported completion, so reading it early would probably give the same empty result. I also considered holding requests indefinitely until location loads. That risks feedback never being sent at all if location fails, which is worse than today. A bounded wait keeps the worst case at "sent a few seconds late without an address". That equals today's outcome, only delayed.

Readiness needs its own flag. `address` itself could legitimately stay null after loading if `getFormedString` returns null, and I don't want a null result to keep every request waiting. So `initSuccess` sets `address` and then a volatile `addressReady`. I don't know which thread `initSuccess` runs on. The volatile write after the assignment makes `address` visible to the main thread once `addressReady` reads true. For the same reason, the release of the pending request is posted to the handler rather than run inside the callback. That way the release and the timeout always run on the main looper and cannot race each other.

Double sending is the main hazard. The timeout runnable runs straight from the handler, and `sendPendingFeedback` can also run it when location arrives. So the runnable clears `pendingFeedback` itself, but only if it is still the current pending one, before calling `sendFeedback`. `sendPendingFeedback` removes any scheduled callbacks for the runnable and then runs it. Whichever path comes first sends the request and leaves nothing behind for the other path.

A second submission while one is still pending is an edge case. I keep only one slot. The earlier request is released immediately, with whatever address there is, before the new one is queued. That never sends anything less complete than today's code would, and it keeps the state simple. Because `createFeedback` now builds an anonymous class over its arguments, the parameters become `final`. The interface signature and every caller stay the same, and the activity still only constructs the presenter with itself.

One thing callers will notice is timing. When the address is not yet known, the `callback` they pass is invoked later than before. The delay is at most the wait plus the network time. Any progress indicator on the screen would stay up correspondingly longer. The request also still goes out if the screen is closed during the wait. I think that is right, because the user did press submit.

Two examples. Suppose a user submits with no files at time zero and location completes one second later. Today `dataSource.createFeedback` runs immediately with `address` null. With the new code, `pendingFeedback` is queued, `initSuccess` sets the formatted district and `addressReady`, and the posted release cancels the timer. The request then goes out at about one second, carrying the district string. Now suppose location never completes. Today the request is again sent at once with null. With the new code it is sent by the timer after five seconds, still with null, and `pendingFeedback` ends up null.

Some comments have to follow. The field comment on `address` no longer holds, because early feedback now waits, so I rewrite it and document the new fields. The file header gains a sentence saying early requests are held back for a short wait. The comment in `start`, that `address` keeps its previous value until the callback runs, stays true.

A test should pin down four things. Submitting after `initSuccess` calls the data source synchronously. Submitting before it calls nothing until the callback, then exactly once with the district. Submitting before it with no callback calls exactly once after the wait, with a null address. Two early submissions lead to two sends, never three.

@@ -3,12 +3,15 @@
  * both through a FeedBackDataSource. createFeedback picks an identity and a route: a logged-in
  * user is sent by auth id and anyone else by a device UUID, and requests that carry files go
  * through the upload call instead of the plain one. start fills the shared address field once
- * location loading completes, and each later feedback request carries that value. getOrgInfo
+ * location loading completes, and each later feedback request carries that value. A request made
+ * before then is held back until the address arrives or a short wait runs out. getOrgInfo
  * delivers its result by calling back into the view, which must be a FeedBackActivity.
  */
 package com.brarerio.vgmap.activitys.feedback;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brarerio.vgmap.bean.BaseResponseBean;
 import com.brarerio.vgmap.bean.FeedBackOrgInfoBean;
@@ -34,10 +37,24 @@
      */
     private FeedBackDataSource dataSource;
     /**
+     * How long a feedback request made before the address is known waits for it before it is
+     * sent without one.
+     */
+    private static final long ADDRESS_WAIT_MILLIS = 5000;
+    /**
      * Formatted district text set by the location callback in start; null until that callback
-     * runs, so feedback sent earlier carries a null address.
+     * runs. Feedback requested earlier waits up to ADDRESS_WAIT_MILLIS for it.
      */
     private String address;
+    /**
+     * Set after address by the location callback in start, even if the formatted text is null.
+     */
+    private volatile boolean addressReady;
+    /**
+     * The one feedback request waiting for the address, or null when none is waiting.
+     */
+    private Runnable pendingFeedback;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public FeedBackPresenter(FeedBackContract.View view){
         this.mView = view;
@@ -47,8 +64,40 @@
     }
 
         @Override
-        public void createFeedback(Context mContext, String orgTypes, String content, String contact,
-                                   File[] files, Callback<BaseResponseBean> callback) {
+        public void createFeedback(final Context mContext, final String orgTypes, final String content, final String contact,
+                                   final File[] files, final Callback<BaseResponseBean> callback) {
+        if (addressReady){
+            sendFeedback(mContext,orgTypes,content,contact,files,callback);
+            return;
+        }
+        // The address is not known yet: an earlier waiting request goes out now, and this one waits
+        // for the location callback in start or for ADDRESS_WAIT_MILLIS, whichever comes first.
+        sendPendingFeedback();
+        pendingFeedback = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingFeedback == this){
+                    pendingFeedback = null;
+                }
+                sendFeedback(mContext,orgTypes,content,contact,files,callback);
+            }
+        };
+        handler.postDelayed(pendingFeedback, ADDRESS_WAIT_MILLIS);
+    }
+
+    /**
+     * Sends the waiting feedback request at once, if there is one, and cancels its timeout.
+     */
+    private void sendPendingFeedback() {
+        Runnable feedback = pendingFeedback;
+        if (feedback != null){
+            handler.removeCallbacks(feedback);
+            feedback.run();
+        }
+    }
+
+    private void sendFeedback(Context mContext, String orgTypes, String content, String contact,
+                              File[] files, Callback<BaseResponseBean> callback) {
         // Exactly one of auth id and device UUID is passed to the data source; the other argument
         // is null.
         if (UserRepository.getInstance().userIsLogin()){
@@ -112,6 +161,15 @@
             @Override
             public void initSuccess() {
                 address = LocationModelImpl.getInstance().getFormedString(GpsManager.getInstance().getSaveDistrict());
+                addressReady = true;
+                // Released on the main looper, where the timeout also runs, so the waiting request
+                // is sent only once.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendPendingFeedback();
+                    }
+                });
             }
         });
     }
